Whatever is typed in a conversation's message field is lost when the user leaves the chat, for example by going back to the conversation list or opening the chat again from a notification. The next time that conversation opens, the field is empty. This is also true of text that could not be sent because no account was signed in. Each conversation should remember its unsent text and show it again, with the cursor after it, the next time it opens. Once the text is sent, or the field is cleared by hand, nothing should come back.

The message field in this activity holds its text only as long as the activity instance lives. onStop records in shared preferences which conversation is on screen and resets the last-message flag, but it keeps nothing of the input field. onCreate reads the launch intent, binds the views, injects the dependencies and points chatReference at the conversation's node. Nothing fills the field there either. A new instance of the activity for the same conversation therefore always starts with an empty field, and half-written replies are dropped whenever the user leaves and comes back to a new instance.

The send handler shows the gap most clearly. Its comment says the field is cleared only when the message is actually sent, so text typed while no Firebase user is signed in stays. It only stays while this activity instance lives. Once the activity is finished, that text is gone, even though the user was told nothing about it being lost.

The activity already keeps per-conversation state in shared preferences, keyed by a prefix plus the conversation id, so the natural home for a draft is the same store with the same keying scheme. I give the draft its own private prefix inside this class rather than adding to the shared constants, because nothing outside the chat screen reads drafts. The key is a new one, so no existing stored value or server-side data depends on it.

For saving, onStop is the right moment. It runs whenever the screen leaves the foreground: going back, opening the other person's profile through the picture, switching apps, and also before a configuration change destroys the instance. Saving on every keystroke through a text watcher is the alternative the field invites, but it would write to preferences for every character for no gain, since onStop already covers every way of leaving. The file writes preferences with commit, and I keep that style so the draft is on disk before onStop returns.

For restoring, I choose the end of onCreate over onStart. At the end of onCreate, the views are bound and sharedPreferences is injected, and it runs once per instance. onStart also runs when the user returns from the profile screen to the same instance. Restoring there would overwrite whatever is in the field with the copy saved a moment earlier. That copy is the same text, but setText would still move the cursor and reset any selection. On a rotation, the restored draft is also followed by the field's own saved state. Both hold the text saved in the onStop that preceded the rotation, so they agree. After setting the text I place the cursor at its end, so the user can keep typing where they stopped.

An empty field has to mean "no draft". If saving simply wrote whatever is in the field, an empty string would be stored and read back as an empty draft. Worse, a draft that the user deleted by hand would never really go away if empty text were skipped instead of removed. So saving removes the key when the field is empty and stores the text otherwise. Restoring only touches the field when the stored value is non-empty. TextUtils.isEmpty treats null and "" alike, which covers both a missing key and a stale empty value.

Sending needs its own handling. After a successful send, the handler already sets the field to "". The onStop that follows would then remove the draft anyway. However, a second instance of the same conversation can exist: the notification path builds a back stack with a parent, and a chat can be opened again on top. I want the draft to disappear from preferences the moment the text leaves, not at some later stop. So right after the field is cleared in the signed-in branch, the draft for this conversation is removed. In the branch without a Firebase user, nothing changes: the text stays in the field and onStop keeps it as the draft, which is exactly what the amended comment there now says.

One edge case comes from the defaults. conversationId stays -1 when the launch intent lacks the extra. Every such broken launch would then share a single draft under the key ending in "-1", and text from one could surface in another. Conversation ids from the database are probably never negative, so I treat a negative id as "no draft". The key helper returns null for it, and save, restore and clear all do nothing in that case. I mark the helper @Nullable with the annotation the file already imports.

Whitespace-only text is a non-empty string for TextUtils.isEmpty. The send handler would send "   " as a message, so keeping it as a draft is consistent with how the field is treated elsewhere. I do not trim anything, because trimming would change what the user typed, including leading spaces or trailing newlines that are part of a message.

Here is an example under the present code. In conversation 42, the user types "see you at" and presses back. Reopening the chat from the list creates a new instance, and the field is empty. Under the new code, onStop stores "see you at" under the draft prefix followed by "42". The new instance's onCreate reads it back, sets the field to "see you at" and puts the cursor at position 10. If the user then sends it while signed in, the field becomes "" and the key is removed right away. The next open of conversation 42 starts empty again.

A second example: the user types "ok" in conversation 7, deletes it and leaves. Under the new code, onStop finds an empty field and removes the key. The draft from an earlier visit, if there was one, does not come back. Conversation 8 is unaffected throughout, because its key ends in "8".

Nothing else in the activity changes. The shared keys for the current conversation, the unread set and the last-message flag keep their values and their order of writing. The draft write is appended after them in onStop. getNavigationIntent keeps its signature and extras, so the navigator, the notification sender and the existing test still build the intent as before. The class comment gains a sentence about drafts so it keeps describing what the activity does.

A test should pin down several cases. Starting the activity for conversation 7, typing text and stopping it leaves that text in shared preferences under the conversation-7 draft key. Creating a fresh activity for conversation 7 shows the text in the field with the cursor at its end. Clearing the field before stopping removes the key. Sending with a signed-in user removes the key immediately, before any stop. A launch without a conversation id neither reads nor writes any draft. The existing test already launches with conversation id 7, so it is probably a convenient base for these cases.

@@ -5,7 +5,8 @@
  * under messages. The message adapter is built only when setLoggedId is called, is rebuilt on each
  * call, and is released in onDestroy. onStart and onStop record in shared preferences which
  * conversation is on screen and clear its unread markers. A send writes the message to the
- * database and also hands it to the presenter.
+ * database and also hands it to the presenter. Text left unsent in the input field is kept per
+ * conversation when the screen stops and put back the next time that conversation is opened.
  */
 package com.briroza.ui.chat;
 
@@ -69,6 +70,12 @@
     private static final String CONVERSATION_USER_ID = "ChatActivity.conversationUserIdExtra";
 
     /**
+     * Prefix of the shared preferences key that keeps the unsent text of one conversation; the
+     * conversation id is appended, so each conversation has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "ChatActivity.draft.";
+
+    /**
      * currentId becomes the conversation id that names the database node and keys the preferences;
      * userId is the profile opened when the picture is tapped.
      */
@@ -204,6 +211,10 @@
 
         // one node per conversation
         chatReference = mainReference.child("messages").child("" + conversationId);
+
+        // Puts back the text that was typed but not sent the last time this conversation was open.
+        // Done here and not in onStart, so returning to this same instance keeps the cursor as is.
+        restoreDraft();
     }
 
     @Override
@@ -228,6 +239,64 @@
         // An empty string means no conversation is on screen.
         sharedPreferences.edit().putString(Constants.SharedPreferences.NOTIFICATION_CURRENT_CONVERSATION_ID, "").commit();
         sharedPreferences.edit().putBoolean(Constants.SharedPreferences.LAST_MESSAGE_CONVERSATION + conversationId, false).commit();
+        // Every way of leaving the screen passes through here, so the unsent text is kept once.
+        saveDraft();
+    }
+
+    /**
+     * Shared preferences key of this conversation's draft, or null when the launch intent gave no
+     * conversation id, so that such launches never share one draft.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (conversationId < 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + conversationId;
+    }
+
+    /**
+     * Fills the input field with this conversation's saved draft, if there is one, and puts the
+     * cursor after it.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = sharedPreferences.getString(key, null);
+        // TextUtils.isEmpty is true for a missing key as well as for an empty value.
+        if (!TextUtils.isEmpty(draft)) {
+            editTextSendMessage.setText(draft);
+            editTextSendMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the text still in the input field for the next time this conversation is opened. An
+     * empty field removes the draft, so clearing the text by hand also discards it.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editTextSendMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            sharedPreferences.edit().remove(key).commit();
+        } else {
+            sharedPreferences.edit().putString(key, text).commit();
+        }
+    }
+
+    /**
+     * Forgets this conversation's draft, used once its text has been sent.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            sharedPreferences.edit().remove(key).commit();
+        }
     }
 
     /**
@@ -360,9 +429,13 @@
 
             FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-            // Cleared only when sent, so text typed while no Firebase user is signed in stays.
+            // Cleared only when sent, so text typed while no Firebase user is signed in stays in the
+            // field and is kept as the draft when the screen is left.
             if (firebaseUser != null) {
                 editTextSendMessage.setText("");
+                // The text is on its way, so it must not come back as a draft next time, even in
+                // another open instance of this conversation.
+                clearDraft();
                 // The message carries the current time and the logged-in id as sender.
                 FirebaseMessage firebaseMessage = new FirebaseMessage.Builder()
                         .created_at(System.currentTimeMillis())
